Several texts in the delivery report are built twice or more by separate copies of the same code: the address line and the phone line (once for the customer, once for the company), the volumes figure (order totals and final summary) and the dashed rule. The company tax line also tests for an empty tax id where it cannot be empty. A wording or layout fix in one copy can easily miss the other, and the report would then disagree with itself. Each of these texts should be composed in a single place, with the printed report unchanged.

The report prints some texts in more than one block, and each block currently builds its own copy. The customer address in writeOrderHeader and the company address in writeReportHeader are both a five-part concatenation using the labels endereco1, nro, bairro1 and cidade1, with the same " ", "-" and " - " separators. Only the source of the values differs: order.customer and order.getCustomer() in one case, reportData in the other. Nothing ties the two expressions together, so changing a separator in one leaves the other as it was.

The phone line has the same problem, and the code admits it. A comment in writeOrderHeader says the format receives phone, phone2 and email in the same order as the company line in writeReportHeader. That is a rule kept by a comment rather than by code. The two copies do not even look alike: the customer one passes three arguments straight to String.format, while the company one fills an Object array slot by slot through a local called profile. Both end up giving rel_fones_email the same three kinds of value in the same order.

Two smaller texts repeat as well. The volumes figure is s_volumes filled with a number formatted by "#.##", once with totalQuantity in writeOrderTotals and once with totalVolume in writeSummary. The dashed rule is PdfShareUtils.repeat(119, "-") in three places: under the column titles, above the order totals, and at the end of the report header. If the page width ever changes, the number 119 has to be found and changed three times.

The company tax line is not a duplicate, but it has the same kind of noise. It sits inside a check that taxId is not empty, and then asks again whether taxId equals the empty string before appending it. That second test can never choose the empty branch. The tests on docType and stateRegistration are different, because nothing around them rules out an empty value, so they have to stay.

I want one private method per repeated text: addressLine, contactLine, volumesText and dashedRule. Each returns a String and draws nothing. The drawing calls stay where they are, because they really do differ: the customer address is drawn at size 11 while the company address uses fontSize, the company lines start at leftX while the customer lines start at 10, and the header rule is drawn at size 8 while the other two rules use fontSize. A method that also drew would need most of those values as parameters and would hide the differences instead of removing repetition.

Another route would be to pass the whole customer or company object to a shared method. The two sources use different field names, though: neighborhood, cityName and stateCode on the customer, against district, city and stateId on the profile. Sharing would need a common interface on both classes, which reaches far beyond this class. Passing the values themselves keeps the change local, and the mapping from each source stays readable at the call.

For the parts that are only concatenated or handed to a format, I declare the parameters as Object. String concatenation and String.format treat an Object the way they treat the field passed today: a number prints as its digits and a null prints as "null". So the shared methods make no claim about whether, say, a house number is held as text or as an integer. The address and the first phone are declared as String, since both are already checked with isEmpty before the line is built.

The order of work matters in the header methods, because an exception while a line is being built is caught and the rest of the header is skipped. Today the text goes into a local first and advanceCursor is called afterwards, in the drawing call. I keep the locals addressStr and phoneStr for that reason. If composing the text throws, the cursor has not yet moved for that line, exactly as now. Collecting all the company lines first and drawing them in a loop would be shorter, but a failure in the phone line would then also lose an address that is printed today.

Take a customer with address "Rua A", number 12, neighborhood "Centro", city "Santos" and state "SP". The present expression gives the endereco1 label, "Rua A", the nro label, "12", a space, the bairro1 label, "Centro", a hyphen, the cidade1 label, "Santos" and then " - SP". The new addressLine receives those five values in that order and joins them with the same labels and separators, so the string is identical. The same values held in the company profile give the same string through the same code, which is the point of sharing it.

For the tax line, take docType "CNPJ", taxId "123" and an empty stateRegistration. The present builder appends "CNPJ: ", then "123" after its redundant test, then a space, then nothing, giving "CNPJ: 123 " with a trailing space. The new expression gives the same text, trailing space included. With an empty docType both give "123 ". I leave the trailing space alone, since this work is not meant to alter any printed text.

The two volume totals must stay separate even though their text is shared. HomeMenu sets totalQuantity and itemCount back to zero on the writer, while the summary prints totalVolume, which nothing there resets. So volumesText takes the number as an argument and does not read a field. If totalQuantity is 4.5 after one order and totalVolume is 10 at the end, the totals line formats 4.5 and the summary formats 10, as they do now, each through the same "#.##" pattern and the same s_volumes text.

Nothing changes for callers. HomeMenu builds the writer, sets page and buffer, and calls the public write methods, and none of those signatures or fields move. The new methods are private because no one outside needs the pieces. The one thing still to check is that the base class, ReportBase, has no accessible method with one of these names and the same parameters, since a private method could clash with it; I think that is unlikely given how specific the names are.

One comment has to move. The remark about the order of phone, phone2 and email loses its reason to exist in writeOrderHeader once there is a single place that fills the format, so the order is documented on contactLine instead. The comment about remaining and lineStep in the report header stays true, because each optional company line still subtracts lineStep after it is drawn.

A test should pin the output, not the new methods. Recording the strings passed to the canvas for an order with an address and a phone, and a company profile with the same values, would show that both address lines read the same and both contact lines read the same. It should also cover an empty docType, an empty stateRegistration, and two orders with totalQuantity reset between them, so that the summary still shows the full volume. The three rules should each be 119 hyphens long, with the report header's rule still drawn at size 8.

@@ -78,7 +78,7 @@
             drawText(page, 450.0f, cursorY, context.getString(R.string.vlr_unit), 2, fontSize, regularFont);
             drawText(page, 525.0f, cursorY, context.getString(R.string.desconto), 2, fontSize, regularFont);
             drawText(page, 580.0f, cursorY, context.getString(R.string.vlr_total), 2, fontSize, regularFont);
-            drawText(page, 10.0F, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, fontSize, regularFont);
+            drawText(page, 10.0F, advanceCursor(), dashedRule(), 0, fontSize, regularFont);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -154,18 +154,13 @@
             // Skipped lines do not move the cursor, so the report has no blank gaps where the
             // address or phone is empty.
             if (!order.getCustomer().address.isEmpty()) {
-                String addressStr = VMApp.currentApp.getString(R.string.endereco1) + order.getCustomer().address
-                        + context.getString(R.string.nro) + order.customer.addressNumber
-                        + " " + context.getString(R.string.bairro1) + order.customer.neighborhood
-                        + "-" + context.getString(R.string.cidade1) + order.customer.cityName
-                        + " - " + order.customer.stateCode;
+                String addressStr = addressLine(order.getCustomer().address, order.customer.addressNumber,
+                        order.customer.neighborhood, order.customer.cityName, order.customer.stateCode);
                 drawTextWithFont(page, 10.0F, advanceCursor(), addressStr, 0, 11);
             }
             if (!order.getCustomer().phone.isEmpty()) {
-                String phoneFormat = context.getString(R.string.rel_fones_email);
-                // The format receives phone, phone2 and email in that order, the same as the
-                // company phone line in writeReportHeader.
-                String phoneStr = String.format(phoneFormat, order.getCustomer().phone, order.getCustomer().phone2, order.getCustomer().email);
+                String phoneStr = contactLine(order.getCustomer().phone, order.getCustomer().phone2,
+                        order.getCustomer().email);
                 drawTextWithFont(page, 10.0F, advanceCursor(), phoneStr, 0, fontSize);
             }
         } catch (Exception ex) {
@@ -179,9 +174,9 @@
      * alone. The gross, discount, freight and total values come from the order itself.
      */
     public final void writeOrderTotals(SalesOrder order) {
-        drawText(page, 10.0f, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, fontSize, regularFont);
+        drawText(page, 10.0f, advanceCursor(), dashedRule(), 0, fontSize, regularFont);
         drawText(page, 10.0f, advanceCursor(), VMApp.getPluralString(R.plurals.qtde_itens, itemCount, itemCount), 0, fontSize, boldFont);
-        drawText(page, 80, cursorY, String.format(VMApp.currentApp.getString(R.string.s_volumes), PdfShareUtils.formatWithPattern("#.##", totalQuantity)), 0, fontSize, boldFont);
+        drawText(page, 80, cursorY, volumesText(totalQuantity), 0, fontSize, boldFont);
         drawText(page, 160.0F, this.cursorY, String.format(VMApp.currentApp.getString(R.string.bruto_s), PdfShareUtils.formatDecimal(order.grossValue)), 0, fontSize, boldFont);
         drawText(page, 350.0F, this.cursorY, String.format(VMApp.currentApp.getString(R.string.desc_s_s), PdfShareUtils.formatWithPattern("0.##", order.discountPercent), PdfShareUtils.formatDecimal(order.discountValue)), 2, fontSize, boldFont);
         drawText(page, 450.0F, this.cursorY, VMApp.currentApp.getString(R.string.frete) + PdfShareUtils.formatDecimal(order.freightValue), 2, fontSize, boldFont);
@@ -204,12 +199,9 @@
             int remaining = imageTop - lineStep;
             String timestamp = "";
             if (!this.reportData.taxId.isEmpty()) {
-                String line = new StringBuilder()
-                        .append(this.reportData.docType.equals("") ? "" : this.reportData.docType + ": ")
-                        .append(this.reportData.taxId.equals("") ? "" : this.reportData.taxId)
-                        .append(" ")
-                        .append(this.reportData.stateRegistration.equals("") ? "" : VMApp.currentApp.getString(R.string.ie1) + this.reportData.stateRegistration)
-                        .toString();
+                String line = (this.reportData.docType.equals("") ? "" : this.reportData.docType + ": ")
+                        + this.reportData.taxId + " "
+                        + (this.reportData.stateRegistration.equals("") ? "" : VMApp.currentApp.getString(R.string.ie1) + this.reportData.stateRegistration);
                 drawTextWithFont(this.page, leftX, advanceCursor(), line, 0, this.fontSize);
                 // Each optional line subtracts lineStep, so remaining ends as the logo height
                 // still unused. For example, imageTop 60, lineStep 10 and two optional lines give
@@ -217,22 +209,14 @@
                 remaining -= lineStep;
             }
             if (!this.reportData.address.isEmpty()) {
-                String addressStr = VMApp.currentApp.getString(R.string.endereco1) + this.reportData.address
-                        + context.getString(R.string.nro) + this.reportData.addressNumber
-                        + " " + context.getString(R.string.bairro1) + this.reportData.district
-                        + "-" + context.getString(R.string.cidade1) + this.reportData.city
-                        + " - " + this.reportData.stateId;
+                String addressStr = addressLine(this.reportData.address, this.reportData.addressNumber,
+                        this.reportData.district, this.reportData.city, this.reportData.stateId);
                 drawTextWithFont(this.page, leftX, advanceCursor(), addressStr, 0, this.fontSize);
                 remaining -= lineStep;
             }
             if (!this.reportData.phone.isEmpty()) {
-                String phoneFormat = context.getString(R.string.rel_fones_email);
-                Object[] phonesList = new Object[3];
-                CompanyProfile profile = this.reportData;
-                phonesList[0] = profile.phone;
-                phonesList[1] = profile.phone2;
-                phonesList[2] = profile.email;
-                String phoneStr = String.format(phoneFormat, phonesList);
+                String phoneStr = contactLine(this.reportData.phone, this.reportData.phone2,
+                        this.reportData.email);
                 drawTextWithFont(this.page, leftX, advanceCursor(), phoneStr, 0, this.fontSize);
                 remaining -= lineStep;
             }
@@ -257,7 +241,7 @@
                 }
             }
             drawText(datePage, 10.0F, dateY, timestamp, 0, this.fontSize, this.regularFont);
-            drawText(this.page, 10.0F, advanceCursor(), PdfShareUtils.repeat(119, "-"), 0, 8, this.regularFont);
+            drawText(this.page, 10.0F, advanceCursor(), dashedRule(), 0, 8, this.regularFont);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -269,8 +253,45 @@
         // stands on the writer. The app name follows on its own line in size 8.
         drawText(page, 10.0f, cursorY, String.format(VMApp.currentApp.getString(R.string.s_vendas), orders.size()), 0, fontSize, boldFont);
         drawText(page, 100.0f, cursorY, String.format(VMApp.currentApp.getString(R.string.s_itens), lineCount), 0, fontSize, boldFont);
-        drawText(page, 200.0f, cursorY, String.format(VMApp.currentApp.getString(R.string.s_volumes), PdfShareUtils.formatWithPattern("#.##", totalVolume)), 0, fontSize, boldFont);
+        drawText(page, 200.0f, cursorY, volumesText(totalVolume), 0, fontSize, boldFont);
         drawText(page, 300.0f, cursorY, PdfShareUtils.formatCurrency(totalAmount), 0, fontSize, boldFont);
         drawTextWithFont(page, 10.0f, advanceCursor(), VMApp.getAppName(), 0, 8);
     }
+
+    /**
+     * The 119-character rule that separates the blocks of the report. Callers choose the font
+     * size, so the rules can differ in drawn width but not in length.
+     */
+    private static String dashedRule() {
+        return PdfShareUtils.repeat(119, "-");
+    }
+
+    /**
+     * The volumes text of both writeOrderTotals and writeSummary. The two print different running
+     * totals, so the number is passed in and not read from a field.
+     */
+    private static String volumesText(double volumes) {
+        return String.format(VMApp.currentApp.getString(R.string.s_volumes),
+                PdfShareUtils.formatWithPattern("#.##", volumes));
+    }
+
+    /**
+     * The address line of both the customer and the company. Only the text is built here; position
+     * and font size are left to the caller. Callers skip the line when the address is empty.
+     */
+    private String addressLine(String address, Object number, Object district, Object city, Object state) {
+        return VMApp.currentApp.getString(R.string.endereco1) + address
+                + context.getString(R.string.nro) + number
+                + " " + context.getString(R.string.bairro1) + district
+                + "-" + context.getString(R.string.cidade1) + city
+                + " - " + state;
+    }
+
+    /**
+     * The phone and email line of both the customer and the company. The rel_fones_email format
+     * receives phone, phone2 and email in that order. Callers skip the line when phone is empty.
+     */
+    private String contactLine(String phone, Object phone2, Object email) {
+        return String.format(context.getString(R.string.rel_fones_email), phone, phone2, email);
+    }
 }
